Clearing the elevation release rule panel leaves it attached to the rule it was showing. The limit type, interpolation type and table are blanked, and the panel can end up marked as modified, so the next save or rule selection writes those blanks over the rule's real data. The rule's name and description also stay on screen.

Once cleared, the panel should be completely empty, including the rising/falling box. It should count as unmodified and be unable to change any rule until another one is loaded. Leaving the name field of an empty panel must not fail.

The weakness is in what clearPanel leaves behind. It puts both combos back to index 0, clears the table cells and blanks the plot, but it never touches _currentRuleRef. The panel then looks empty while it still points at a live rule. Nothing in that state tells the rest of the class that the blank values are not something the user typed.

The modified flag makes this worse. The comment above the clearPanel call in fillPanel says outright that the combo resets fire the item listeners, which set modified. Inside fillPanel that is harmless, because a final setModified(false) undoes it. When clearPanel is called on its own, nothing undoes it, and the flag can stay true on a blank panel.

The header comment says when that matters: setRuleRef and deselectPanel call savePanel only when the panel is marked modified, and savePanel writes every widget back to the rule. The only things that would stop it are the checks at the top of savePanel for a null _currentRuleRef, an empty name or a ref that holds no rule, and after a clear the ref is not null, the name is still in its field and the ref still holds its rule. JOperationsPanel calls clearPanel, setRuleRef and savePanel on this panel directly, so a clear followed by either of the others is an ordinary sequence and not an exotic one.

Take a rule whose limit combo stands at index 1 and whose table holds a row with elevation 100 and release 500. Today clearPanel moves the combo to index 0, the listener marks the panel modified, and the row disappears from the table. The next setRuleRef sees a modified panel and saves it to the old rule first, so that rule takes the minimum default and loses its 100/500 row. With the new behaviour the ref is already null and the flag is false when setRuleRef runs. There is nothing to save, and the rule keeps index 1's limit type and its row.

A second case shows why the flag alone is not enough. If both combos already stand at index 0, resetting them probably fires no event, so the panel may stay unmodified and setRuleRef may skip the save. A direct savePanel call does not depend on the flag, though, and it would still write the cleared table to the rule. Resetting only the flag in clearPanel would therefore close one route and leave the other open. Dropping the ref closes both, because savePanel returns false as soon as it finds no rule.

The complication is that fillPanel uses clearPanel as its own first step and then reads the rule from _currentRuleRef on the very next line. If clearPanel simply set the ref to null, loading any rule would break immediately. So I separate the two meanings. The existing work of emptying the combos, table and plot goes into a private clearWidgets, which fillPanel calls. The public clearPanel keeps its name and signature, calls the same helper, and also lets go of the rule. I could have fillPanel remember the ref and put it back after the clear, but that hides the distinction where the next reader would trip over it.

Order matters inside clearPanel. The ref goes to null before any widget changes, so whatever the listeners do while the fields empty, no rule is within reach. The setModified(false) call comes last, because the combo resets, and probably the rising/falling box too, can set the flag on the way. This is the same pattern fillPanel already relies on. The flag may flip for a moment during the clear, as it does today, but it ends up false.

The doc comment on clearPanel promises that it clears all fields, and today that is not true: a comment in its body says the name and description are left for fillPanel to overwrite. With no rule attached, an old name over an empty table is misleading, so the full clear also blanks both text fields and unchecks the rising/falling box. I keep those three out of clearWidgets, since the load replaces their contents anyway and does not need them emptied first.

I also consider saving pending edits before the clear, and decide against it. Today a clear never stores what the user had typed; it only risks storing blanks. Turning it into an implicit save would be a new behaviour for callers, and a bad one if the parent clears the panel because the rule is going away. A caller that wants the edits kept can call savePanel first. The doc comment now says that pending edits are dropped and that the rule is left alone.

Letting go of the ref opens one new hole in focusLost. The name field can lose focus after the panel has been cleared, for instance when focus moves away late. The text is then blank, and the handler's blank-name branch puts back the rule's current name, which needs a rule. With a null ref that would throw. A check at the top of the jRuleTxt branch returns quietly instead, with no error message, since an empty panel has no rule to name. The same check also covers a panel that has never had a rule loaded.

For callers, little else changes. JOperationsPanel calls savePanel as a plain statement and ignores its result, so getting false after a clear does not disturb it. Its setRuleRef(ref) call supplies a fresh ref, which is all that is needed to use the panel again. What I still have to check is whether any code calls fillPanel directly after a clear and expects the old rule to come back, because that call now does nothing. A few comments need to follow the new state: the file header, the one on _currentRuleRef, the one in savePanel, and the one that credits index 0 to clearPanel.

A test should load a rule with a non-default limit type, a non-default interpolation type and a filled table, clear the panel, load a second rule, and assert that the first rule still has all three. A second test should clear and then call savePanel directly, expecting false and an untouched rule. A third should check that after a clear the text fields are blank, the box is unchecked, isModified is false, and a focus-lost event from the name field throws nothing. Loading the same rule again after a clear should show its stored values, which pins down that fillPanel still has its ref.

@@ -5,7 +5,8 @@
  * and interpolation changes call elevReleaseReplot, which copies the table into a scratch
  * PairedValues and redraws a small plot through the shared _elevReleaseData. savePanel writes
  * every widget back to the rule. deselectPanel and setRuleRef call savePanel only when the panel
- * is marked modified.
+ * is marked modified. clearPanel empties the widgets and lets go of the rule, so that a later save
+ * cannot write the empty widgets over it.
  */
 package hec.rss.client;
 
@@ -78,8 +79,9 @@
 	SimplePairedValuesData _elevReleaseData = getElevReleaseData();
 
 	/**
-	 * Null until setRuleRef is called. While it is null, fillPanel, savePanel and the
-	 * rising/falling button do nothing.
+	 * Null until setRuleRef is called, and null again after clearPanel. While it is null,
+	 * fillPanel, savePanel, the rising/falling button and leaving the name field do nothing to
+	 * any rule.
 	 */
 	OpRuleRef _currentRuleRef = null;
 	/**
@@ -338,9 +340,10 @@
 			return;
 		}
 
-		// The combo resets in clearPanel fire the item listeners, which set modified and may
-		// replot; the final setModified(false) undoes that.
-		clearPanel();
+		// Only the widgets are emptied here; clearPanel would also drop the rule that is about to
+		// be loaded. The combo resets in clearWidgets fire the item listeners, which set modified
+		// and may replot; the final setModified(false) undoes that.
+		clearWidgets();
 		OpRule rule = _currentRuleRef.getRule();
 		// This cast requires the ref to hold an ElevReleaseOpRule; any other rule type throws
 		// ClassCastException.
@@ -385,7 +388,7 @@
 		jElevReleaseTable.setPrintTitle(tableTitle);
 
 		// The replot runs before the interpolation combo is restored, so it first draws with
-		// clearPanel's index 0. If the rule's type differs, the combo's SELECTED event replots
+		// clearWidgets' index 0. If the rule's type differs, the combo's SELECTED event replots
 		// with the right type; for example, a stored type of 1 causes a second replot.
 		elevReleaseReplot();
 
@@ -406,9 +409,32 @@
 	}
 
 	/**
-	 * Clears all fields on the GUI.
+	 * Clears all fields on the GUI and lets go of the current rule. Nothing is saved: pending
+	 * edits are dropped and the rule itself is left as it is. The panel stays empty and cannot
+	 * change any rule until setRuleRef loads one.
 	 */
 	public void clearPanel()
+	{
+		// The ref goes first, so nothing that runs while the fields are emptied can write the
+		// blank values to the rule.
+		_currentRuleRef = null;
+
+		clearWidgets();
+		jRuleTxt.setText("");
+		jRuleDescTxt.setText("");
+		jRisingFallingCheck.setSelected(false);
+
+		// Emptying the fields fires the item listeners, which set modified. An empty panel holds
+		// no edits, so the flag is reset last.
+		setModified(false);
+	}
+
+	/**
+	 * Empties the combos, the table and the plot but keeps the current rule, so that fillPanel
+	 * can use it before loading that rule. The modified flag may be set afterwards; the caller
+	 * has to reset it.
+	 */
+	private void clearWidgets()
 	{
 		jInterpCombo.setSelectedIndex(0);
 		jLimitCombo.setSelectedIndex(0); // min is default
@@ -416,8 +442,8 @@
 
 		// Clear the plot:
 		Vector plotObjectsV = new Vector();
-		// An empty object list blanks the plot. The name and description fields are left for
-		// fillPanel to overwrite.
+		// An empty object list blanks the plot. The name, the description and the rising/falling
+		// box are left to the caller: fillPanel overwrites them and clearPanel empties them.
 		jFlowReleasePlot.setPlotObjects(plotObjectsV);
 		jFlowReleasePlot.paintGfx();
 		jFlowReleasePlot.revalidate();
@@ -456,8 +482,9 @@
 	public boolean savePanel()
 	{
 
-		// Returns false without saving when no rule is loaded, when the name is empty (after
-		// posting an error), or when the ref holds no rule.
+		// Returns false without saving when no rule is loaded, which includes a panel emptied by
+		// clearPanel, when the name is empty (after posting an error), or when the ref holds no
+		// rule.
 		if (_currentRuleRef == null)
 		{
 			return false;
@@ -648,6 +675,12 @@
 		Object source = e.getSource();
 		if (source == jRuleTxt)
 		{
+			// An empty panel has no rule to rename. Its name field is blank, and focus can still
+			// leave it after clearPanel, so this is not an error.
+			if (_currentRuleRef == null)
+			{
+				return;
+			}
 			// A blank name is rejected: the rule's current name is put back and an error is
 			// posted.
 			if (jRuleTxt.getText().equals(""))
